When a photo's rotation is held as an angle outside 0 to 359, such as -90 after a left turn or 450 after turning past a full circle, the render does not treat it as the quarter turn it is. Equivalent angles should render identically, however the user reached them. Photos already using 0, 90, 180 or 270 must render as they do today.

makePhoto reads the rotation from the bean and uses it twice in the adjustImage call: the raw angle goes in as the third argument, and the second argument is a flag computed as rotate == 90 || rotate == 270. That comparison only recognises the two quarter turns when they are written in the 0 to 359 range. The same physical turn written as -90, -270, 450 or 630 gets false, so the call asks for a quarter turn while the flag says it is not one. The flag probably tells the SDK that width and height change places, in which case the mismatch would give a wrongly shaped result.

With a bean rotation of -90, the present lines pass false and -90. With 450 they pass false and 450. Once the angle is reduced first, -90 becomes 270 and 450 becomes 90, and both calls carry true. An input of 90 still gives true and 90, and 180 still gives false and 180, so every value already in range reaches the SDK exactly as before. A full turn of 360 used to go through as 360 and now goes through as 0, with the flag false both times.

I could widen only the flag, for example by testing the remainder against 180, and leave the third argument alone. That would still hand the SDK angles such as -90 or 810, and I don't know from here how it treats them. Sending one agreed form for both arguments removes that question, and it means two equivalent angles produce the same call, which is the property I actually want. The reduction also belongs here and not in each place that changes the rotation: this is where the exact comparison is made, so a controller that simply adds or subtracts 90 needs no extra care.

The detail to get right is the sign. In Java the remainder of a negative number is negative or zero, so -90 % 360 is -90, and a single remainder is not enough. Adding 360 and taking the remainder again gives 270, and it also brings -360 to 0 and -450 to 270. Adding 360 after the first remainder cannot overflow, because that remainder is always between -359 and 359. Angles that are not multiples of 90 keep the flag false, as now; -45 simply becomes 315. I keep the helper private so that it cannot collide with anything a subclass declares. TiltShiftPreviewTask and TiltShiftRotatedPreviewTask have their own makePhoto, so they are not affected, and whether they need the same treatment still has to be checked separately.

A test should use a renderer stand-in that records the adjustImage arguments. It should check that -90 and 270 give identical calls, that 450 matches 90, that -180 matches 180 with the flag false, and that 360 matches 0. It should also pin 0, 90, 180 and 270 to the arguments they produce today.

@@ -94,10 +94,12 @@
             SdkLog.i(TAG, "setEffect fail, gpu = " + mMakePhotoBean.getGpuCmd());
             return false;
         }
-        int rotate = mMakePhotoBean.getRotate();
-        // The second argument is true only for 90 or 270 degree rotations: 270 gives true, 180
-        // gives false.
-        if (!mImageSdk.adjustImage(0, rotate == 90 || rotate == 270, rotate, mMakePhotoBean.getPGRect(),
+        // The bean's angle can lie outside one turn, such as -90 or 450, so it is reduced first.
+        // Both the flag and the angle below then agree for equivalent rotations.
+        int rotate = normalizeRotate(mMakePhotoBean.getRotate());
+        // True only for quarter turns: 270 (and so -90) gives true, 180 gives false.
+        boolean quarterTurn = rotate == 90 || rotate == 270;
+        if (!mImageSdk.adjustImage(0, quarterTurn, rotate, mMakePhotoBean.getPGRect(),
                 mMakePhotoBean.getMirrorX(), mMakePhotoBean.getMirrorY(), 0, true)) {
             SdkLog.i(TAG, "adjust Image fail");
             return false;
@@ -142,6 +144,16 @@
         return true;
     }
 
+    /**
+     * Reduces an angle in degrees to the equivalent one from 0 to 359: -90 gives 270, 450 gives 90
+     * and 360 gives 0. Angles already in that range come back unchanged.
+     */
+    private static int normalizeRotate(int rotate) {
+        // The remainder of a negative angle is negative or zero, so a full turn is added before
+        // the second remainder.
+        return (rotate % 360 + 360) % 360;
+    }
+
     protected boolean output() {
         if (destPath != null) {
             // Creates any missing parent folders before the JPEG is written at quality 95.
